The search checks on the Explore and results screens say that a query needs three characters, but they only try two characters and much longer text. A screen that wrongly refused exactly three characters would pass, and so would one that searched for three spaces. The check after a short query is also made at once, so a search starting slightly later goes unnoticed. Please cover three characters and a blank query on both screens. A refused query should show its warning once, open nothing and leave the current results alone, because this limit is easy to get wrong by one.

The Explore check submits "Fr", reads the latest toast and expects no started activity, then goes on to a query that begins with "Frags ". The results check submits "no", reads the latest toast and expects the title to still be the earlier query. Each screen is therefore tried at two characters and next at a length far above the minimum. The comment beside "Fr" speaks of a three-character minimum, and nothing in these lines tries a query of three.

That gap matters because the usual mistake with a limit like this is being off by one. If a screen refused every query of three characters or fewer, "Fr" would still get its toast and the "Frags " query would still start a search, so the present lines would pass. With "Fra" submitted and the results screen then expected to open under the title "Fra", the same mistake fails: the screen shows a toast, starts nothing, and there is no results screen to open.

A blank query is the other edge. Three spaces have the length of a valid query but hold nothing to look for. The support library's SearchView drops text whose trimmed length is zero before it calls the submit listener, so I expect neither a toast nor a search. Counting toasts pins that: "   " must give 0, where "Fr" gives 1. This also guards against someone later replacing the widget or its listener with something that only looks at the length.

The present refusal checks have two soft spots of their own. They read the latest toast without knowing that this query produced it, so an identical older toast would satisfy them. They also look for a started activity, or at the title, straight after the submit. Work that the submit posts for later has had no chance to run by then, so a search that starts after such a delay is missed. Taking the toast count before the submit and settling before the check closes both.

I put that sequence in one helper, because four submissions need it: the two existing short queries and the blank query on each screen. It submits the text, settles, asserts that no activity is queued and returns the number of new toasts. Returning the number, and not asserting it inside, lets the short query demand 1 and the blank one 0 without a flag. The message text stays asserted by each caller, against its own screen's string. The null check on the started activity moves out of the Explore test into the helper, so it still runs there and now also runs on the results screen.

An absent activity is not enough on the results screen, since an accepted query there changes the title of the same screen. After the blank query the title must still be "Fra", and the existing title check after "no" stays where it is. I also want the person's row to be present after "no", because a refusal that cleared the list would leave the title alone and pass today. Looking the row up through row covers that.

The three-character cases go in a test of their own. Submitting "Fra" in the middle of the Explore test would open a second results screen between its existing steps, and changing the query in the results test would mix new loads with the empty-tab checks. A separate user who opens Explore, searches "Fra" and then searches "gam" from the results keeps those flows apart. That test needs no seeded discussion, because it checks only that the query is accepted, and the title shows that whether or not anything matches. For "gam" I wait for the title, as it may not change within the submit itself.

One assumption has to be checked when this runs: that each screen shows its warning exactly once per refused query. I infer this from a single check seeming enough for the whole screen. If a screen turns out to show it twice, I would treat that as a fault in the screen and keep the count strict. Everything here is test code, so users of the app see no difference.

@@ -155,11 +155,8 @@
         SearchView search = searchView(explore, R.id.toolbar);
         // Two characters are under the three-character minimum: the screen shows a toast and
         // starts nothing.
-        search.setQuery("Fr", true);
+        assertEquals(1, toastsFromRefused(search, "Fr"));
         assertEquals(explore.getString(R.string.small_query_warning_three_symbols), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity yields null only when no activity is queued, proving the short
-        // query started no search.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         search.setQuery("Frags " + u, true);
         Intent started = assertStarted(ExploreSearchActivity.class);
         // The full query is passed to the search screen in its intent extra under this key.
@@ -202,7 +199,9 @@
 
         // A new query from the results screen: too short is refused; one that matches nothing empties every tab.
         SearchView search = searchView(results, R.id.search_activity_toolbar);
-        search.setQuery("no", true);
+        assertEquals(1, toastsFromRefused(search, "no"));
+        // The refusal leaves the earlier results in place.
+        assertNotNull(row(people, "nova" + u));
         assertEquals(results.getString(R.string.small_query_warning_three_symbols), ShadowToast.getTextOfLatestToast());
         // An unchanged title proves the refused query did not start a new search.
         assertEquals("nova" + u, results.getSupportActionBar().getTitle().toString());
@@ -215,6 +214,27 @@
         assertEquals(0, people.getAdapter().getItemCount());
         // The title follows the accepted query, so the search ran in the same results screen.
         assertEquals("zilch" + u, results.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aQueryOfThreeCharactersIsSearchedAndABlankOneIsIgnoredOnBothScreens() {
+        UPMainActivity main = signUp("counter" + unique());
+        assertTrue(toolbar(main, R.id.main_activity_toolbar).getMenu().performIdentifierAction(R.id.menu_item_main_explore, 0));
+        ExploreActivity explore = next(ExploreActivity.class);
+        SearchView search = searchView(explore, R.id.toolbar);
+        // Three blanks are long enough but hold nothing to look for: no warning and no search.
+        assertEquals(0, toastsFromRefused(search, "   "));
+        // Exactly three characters is the shortest query that is searched.
+        search.setQuery("Fra", true);
+        ExploreSearchActivity results = next(ExploreSearchActivity.class);
+        assertEquals("Fra", results.getSupportActionBar().getTitle().toString());
+
+        // The results screen searches in place, so its title tells whether a query was accepted.
+        SearchView again = searchView(results, R.id.search_activity_toolbar);
+        assertEquals(0, toastsFromRefused(again, "   "));
+        assertEquals("Fra", results.getSupportActionBar().getTitle().toString());
+        again.setQuery("gam", true);
+        waitFor(() -> "gam".equals(results.getSupportActionBar().getTitle().toString()));
     }
 
     @Test
@@ -297,6 +317,18 @@
         return (SearchView) item.getActionView();
     }
 
+    /** Submits a query that must open no screen, and returns how many toasts it showed. */
+    private static int toastsFromRefused(SearchView search, String query) {
+        int before = ShadowToast.shownToastCount();
+        search.setQuery(query, true);
+        // Settling first catches a search that starts only after the submit returns.
+        settle();
+        // getNextStartedActivity yields null only when no activity is queued, proving the query
+        // opened no search screen.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static Fragment fragment(UPPeopleActivity people, Class<? extends Fragment> type) {
         // Fragments attach after pending work runs, so settle comes before the lookup; an
         // AssertionError names a type that is not attached.
